When a phone number hint request comes back with result code 1002, the callback is meant to write the debug message "No hints available", but that message can never appear. The user or a developer reading the debug log sees nothing, as if the request had simply been dismissed, which makes a missing phone number hard to explain. Make a 1002 result produce its message when debug logging is on. What the waiting side receives must stay the same for every result code, and the messages for a missing credential and an empty phone number must keep working.

Mode 4 receives an activity result as an integer code and an Intent, works out a phone number string from them, and completes a deferred depending on that string. The part that works out the string has a branch for code 1002 that logs "No hints available" at debug level. That branch is plainly meant to run, since it has its own condition and its own text, but as the conditions are nested it never does.

The cause is the outer test. Everything interesting sits inside `if (intValue == -1)`, and within it the code asks again whether `intValue == -1 && intent != null`, with `else if (intValue == 1002)` as the alternative. By then the code is known to be -1, so the first inner condition really only tests the Intent, and the second compares -1 with 1002 and is always false. A real 1002 goes to the outer else, which sets `str` to an empty string and says nothing.

Taking 1002 with a null Intent through the present lines: the outer comparison fails, `str` becomes "", and the check that follows gets "" with no trace in the log. With the new lines the code equals `RESULT_NO_HINTS`, the message "No hints available" goes out if `g3.c_2.b()` allows it, and the method returns "". The value handed to the check is the same; the only difference is that the reason is now recorded.

A successful result must not move at all. Take -1 with an Intent whose credential has the id "+15550100". Today the credential is read, the id is not empty, and `str` ends up as "+15550100". Afterwards the first comparison is false, the second guard is passed because the code is `Activity.RESULT_OK`, the Intent is present, the credential is present, and the same id is returned. The deferred is then completed by the lines below, which I leave alone.

The smallest repair would be to hang a 1002 test on the outer else and leave the rest as it is. That works, but it leaves the dead inner branch next to a live copy, or at best a block in which the success code is tested twice. The repeated comparison is what hid the mistake, so I prefer to settle the result code once, first for the no-hints case and then for anything else that is not a success, before looking at the Intent.

That ordering reads best with early returns, and early returns inside `invoke` would have to skip the completion of the deferred, which would be a far worse bug than a lost message: whoever waits on it could wait forever. So the translation from result to string moves into a private method, `readPhoneNumber`, where every return gives a string and `invoke` still reaches the completion on every path that returns normally. It also removes the null stage of `str`, because the method answers with an empty string wherever there is no number.

The three debug messages share the same shape: fetch the logger field, ask `g3.c_2.b()`, then call `g3.c_2.d` with the debug level, null, the text and 8. With the third one becoming live I fold them into one small `logNoNumber` method, so the three reasons are gated by the same check and written at the same level. The texts stay exactly as they are, since someone may be filtering on them.

One line needs care. On the success path the code casts the receiver to `GetCookiesPerformer` and calls `getClass()` on it, which acts as a null check. Today that happens only for -1, and before the Intent is examined. I keep it in that position: after the two result code guards and before the null test on the Intent. If I put it at the top of the method, a cancelled or 1002 result would begin to depend on the receiver, and a result that completes quietly today could throw instead.

The other quiet cases remain quiet. A cancelled result, code 0, gives an empty string with no message today and will continue to do so, because 0 is neither `RESULT_NO_HINTS` nor `Activity.RESULT_OK`. A success with a null Intent also gives an empty string without a message. I could invent a text for it, but there is no existing message for that case and nothing in the current conditions shows that one was intended, so I leave it.

For the codes themselves I use `Activity.RESULT_OK`, which the old comment already names as the meaning of -1, and a private constant for 1002. The credentials library probably has its own constant for the no-hints result, but I have not confirmed that the version in use exposes it, and a local name is enough here. The class header also gets a sentence on the no-hints outcome, so the description of mode 4 covers it.

Nothing changes for those who construct this class. The constructor is untouched, and the call sites I know of pass modes 0, 2 and 3, none of which come near this code. Where mode 4 is created still has to be checked, mainly to confirm that the activity's raw result code is passed on and not translated first; if it were mapped to something else on the way, the message would stay silent for a different reason.

A test should build the action in mode 4 with a fresh deferred and invoke it with 1002 and a null Intent, then assert that "No hints available" is logged once when debug logging is on, that it is absent when logging is off, and that the deferred is completed as before. Beside it I want code 0 completing with no message, -1 with no credential giving "Credential null", -1 with an empty id giving "Phone number from credential empty", and -1 with a real id giving a map that holds that id under `phoneNumber`. The first case fails today; the others guard the restructuring.

@@ -3,10 +3,12 @@
  * different types in each branch. Modes 0, 2 and 3 go through handleResult, which reports a
  * success event and forwards a DomikTrack3 and result to a router. Mode 1 does the same for lite
  * registration. Mode 4 turns an activity result into a phone-number result and completes a
- * deferred with it. Any other mode stores an element into an array at a counter held by owner.
+ * deferred with it; a result that reports no hints is logged and treated as having no number. Any
+ * other mode stores an element into an array at a counter held by owner.
  */
 package com.yandex.passport.internal.ui.domik.call;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,6 +40,9 @@
 import y8.j_2;
 
 public final class CallTrackAction extends j_2 implements p_2, functions.Function2 {
+    /** Activity result code that means there were no phone number hints to offer. */
+    private static final int RESULT_NO_HINTS = 1002;
+
     public final int mode;
     public final Object owner;
     public final Object receiver;
@@ -88,6 +93,44 @@
         }
     }
 
+    /**
+     * Used by mode 4 only. Never returns null: every result without a phone number gives an empty
+     * string, so the caller can always complete its deferred.
+     */
+    private String readPhoneNumber(int resultCode, Intent data) {
+        if (resultCode == RESULT_NO_HINTS) {
+            logNoNumber("No hints available");
+            return "";
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return "";
+        }
+        ((GetCookiesPerformer) this.receiver).getClass();
+        if (data == null) {
+            return "";
+        }
+        // Reads the Credential stored under its extra key.
+        Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        if (credential == null) {
+            logNoNumber("Credential null");
+            return "";
+        }
+        String credentialId = credential.getId();
+        n8.c_2.t("credential.id", credentialId);
+        if (TextUtils.isEmpty(credentialId)) {
+            logNoNumber("Phone number from credential empty");
+            return "";
+        }
+        return credentialId;
+    }
+
+    private static void logNoNumber(String reason) {
+        g3.f_2 logger = g3.c_2.a;
+        if (g3.c_2.b()) {
+            g3.c_2.d(g3.d_2.DEBUG, null, reason, 8);
+        }
+    }
+
     @Override // x8.p_2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -114,47 +157,7 @@
             case 4: {
                 int intValue = ((Number) obj).intValue();
                 Intent intent = (Intent) obj2;
-                String str;
-                // -1 is Activity.RESULT_OK; any other result code yields an empty string.
-                if (intValue == -1) {
-                    ((GetCookiesPerformer) obj4).getClass();
-                    g3.d_2 level = g3.d_2.DEBUG;
-                    str = null;
-                    if (intValue == -1 && intent != null) {
-                        // Reads the Credential stored under its extra key. A missing credential or
-                        // an empty id leaves str null and only logs at debug level.
-                        Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                        if (credential == null) {
-                            g3.f_2 logger = g3.c_2.a;
-                            if (g3.c_2.b()) {
-                                g3.c_2.d(level, null, "Credential null", 8);
-                            }
-                        } else {
-                            String credentialId = credential.getId();
-                            n8.c_2.t("credential.id", credentialId);
-                            if (TextUtils.isEmpty(credentialId)) {
-                                g3.f_2 logger = g3.c_2.a;
-                                if (g3.c_2.b()) {
-                                    g3.c_2.d(level, null, "Phone number from credential empty", 8);
-                                }
-                            } else {
-                                str = credentialId;
-                            }
-                        }
-                    } else if (intValue == 1002) {
-                        g3.f_2 logger = g3.c_2.a;
-                        if (g3.c_2.b()) {
-                            g3.c_2.d(level, null, "No hints available", 8);
-                        }
-                    }
-                    // A null number becomes an empty string, so the check below needs no null
-                    // case.
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                String str = readPhoneNumber(intValue, intent);
                 // Depending on l_2.g1, the deferred is completed either with an empty JSON object
                 // or with a map that holds the number under phoneNumber.
                 if (l_2.g1(str)) {
